When one result list is used for several searches, the "earlier" and "later" rows can reflect an older search. If a search has neither a date nor a time, both rows are hidden. If the next search gives both, the rows stay hidden, so the user cannot ask for earlier or later connections, although the same search in a fresh list offers them. Each time results are filled in, both rows should depend only on that search. With a date and a time, both should be shown. All other combinations should behave as they do today.

The visibility of the two end rows is decided in fill, right after the results are handed to the adapter. The present chain has three branches: neither date nor time hides both rows, a missing date with a time present checks a limit for each row, and a missing time with a date present shows both. The fourth combination, where both are present, matches no branch. Nothing is called for it, so the rows keep whatever they had before. The comment above the chain even says so, which means the gap is documented but still wrong for a list that is filled more than once.

On a new controller this is invisible. The view setup marks both rows visible before any results arrive, so a first search with date and time happens to look right. The flaw needs a second fill on the same adapter. That is a realistic situation, because the search result activity keeps one controller in a field and calls clear on it, so the same instance probably serves several searches in a row.

Take a concrete sequence. The first fill carries params whose getDate and getTime are both null, and the first branch hides both rows. The second fill carries a date and a time. Under the present lines no condition holds, so both rows remain hidden and the user has no way to page in either direction. Under the new lines the date is not null, so both row decisions come out true and both rows are shown, exactly as on a fresh list.

The stale state can also be lopsided. Suppose the first search has only a time, its next earlier time reports getTime equal to 0 and its next later time is null. The earlier row is hidden, because 0 is not above zero, and the later row is shown. If a search with both values follows, today the earlier row stays hidden on account of a limit that belonged to the previous search. With the new code both rows appear, since the old limit has no say any more.

What should the fourth combination give? I take shown for both. It is what a first search with both values gets today from the initial state, and it is also what a search with only a date gets. A given date already leads to both rows without consulting any limit, so adding a time to it is no reason to hide something. Applying the time limits there as well would introduce hiding that no dated search has now, so I leave them to the search that has a time only.

The smallest cure would be a final else that shows both rows. It would work, but it keeps the shape that let the case slip: a chain over combinations of two nullable values, where a missing branch silently means no update. I prefer to ask one question per row, in isEarlierRowAvailable and isLaterRowAvailable. Each must return a boolean on every path, so the compiler rules out an undecided case, and fill passes both answers on unconditionally. Another route would be to reset the rows to visible at the start of fill and keep the chain, but that sets the state twice and still hides the rule for dated searches.

The order of the checks inside each method matters. A present date answers true at once. After that the date is known to be null, so a null time means neither is given and the answer is false. Only then is the limit consulted, with the same comparisons as now: a null next earlier time or one above zero allows the earlier row, and a null next later time or one strictly below the limit allows the later row. The three combinations that are handled today therefore keep their results.

I move the upper limit into a named constant, LATER_TIME_LIMIT, because the bare product reads badly inside a short method. Its value stays 31,536,000,000,000. I do notice that it has one more factor of 1000 than a year in milliseconds would need. Whether that is intended depends on what the next later time holds, which has to be checked separately, and tightening it here could hide rows for searches that show them now. So I only describe the number in a comment and do not alter it.

The single-argument updateEarlierAndLaterButtonsState loses its only purpose, since fill now always passes two separate answers. It is private, so it can go without affecting anyone. Two comments need to follow the behaviour as well: the summary at the top should say that the decision is made anew on each call, and the remark in the view setup should say that the visible start state lasts only until the first fill.

A test should reuse one controller across fills, since a single fill cannot reveal the problem. The key case is a fill with neither value followed by one with both, expecting both rows visible; the time-only search with a next earlier time of 0 followed by a full one is a good second. Going the other way, a full search followed by an empty one should hide both. The boundaries deserve pinning too: 0 hides the earlier row and 1 shows it, while a next later time equal to the limit hides the later row.

@@ -1,8 +1,9 @@
 /*
  * Drives a lazily built result list: getView creates the adapter and the list view together, and
  * the other calls forward results, progress state and alternatives to that adapter. fill also
- * decides whether the "earlier" and "later" rows at the list ends are shown, based on the search
- * date and time. refreshResult maps a result id to a visible row and redraws only that row.
+ * decides, anew on every call, whether the "earlier" and "later" rows at the list ends are shown,
+ * based on the search date and time alone. refreshResult maps a result id to a visible row and
+ * redraws only that row.
  * showInProgress, hideInProgress and fill use the adapter without a null check, so getView must be
  * called before them.
  */
@@ -21,6 +22,12 @@
 
 public class ListSearchingResultViewController implements
 		ISearchingResultViewController {
+
+	/**
+	 * For a search with only a time, the "later" row is shown while the next later time is below
+	 * this value: 525600 (minutes in year) × 60 × 1000 × 1000 = 31,536,000,000,000.
+	 */
+	private static final long LATER_TIME_LIMIT = 525600L * 60 * 1000 * 1000;
 
 	private ListSearchResultView view;
 	private SimpleConnectionAdapter adapter;
@@ -50,7 +57,7 @@
 				context);
 		adapter = new SimpleConnectionAdapter(context, resultListListener,
 				stickGraphicsProvider);
-		// Both end rows start visible; fill may hide them later.
+		// Both end rows are visible until the first fill; every fill then sets both of them.
 		adapter.setFirstViewVisible(true);
 		adapter.setLastViewVisible(true);
 		view = new ListSearchResultView(context);
@@ -85,24 +92,10 @@
 			List<SingleSearchingResult> results) {
 		adapter.setResults(results);
 
-		// With neither a date nor a time, both end rows are hidden. With only a time, each row
-		// depends on its own limit. With only a date, both are shown. When both are set, the rows
-		// keep their previous state.
-		if (searchParams.getDate() == null && searchParams.getTime() == null) {
-			updateEarlierAndLaterButtonsState(false);
-		} else if (searchParams.getDate() == null) {
-			// Earlier is allowed when no earlier time is given or it is above zero. Later is
-			// allowed when no later time is given or it is below 525600 × 60 × 1000 × 1000 =
-			// 31,536,000,000,000.
-			updateEarlierAndLaterButtonsState(
-					searchParams.getNextEarlierTime() == null
-							|| searchParams.getNextEarlierTime().getTime() > 0,
-					searchParams.getNextLaterTime() == null
-							|| searchParams.getNextLaterTime().getTime() < (525600L * 60 * 1000 * 1000 /** minutes in year */
-							));
-		} else if (searchParams.getTime() == null) {
-			updateEarlierAndLaterButtonsState(true);
-		}
+		// Always set both rows, so that nothing is left over from the previous search.
+		updateEarlierAndLaterButtonsState(
+				isEarlierRowAvailable(searchParams),
+				isLaterRowAvailable(searchParams));
 	}
 
 	@Override
@@ -113,8 +106,34 @@
 		}
 	}
 
-	private void updateEarlierAndLaterButtonsState(boolean enabled) {
-		updateEarlierAndLaterButtonsState(enabled, enabled);
+	/**
+	 * With a date the row is always shown, with neither a date nor a time never. With only a time
+	 * it is shown when no earlier time is given or it is above zero.
+	 */
+	private boolean isEarlierRowAvailable(ConnectionSearchingParams searchParams) {
+		if (searchParams.getDate() != null) {
+			return true;
+		}
+		if (searchParams.getTime() == null) {
+			return false;
+		}
+		return searchParams.getNextEarlierTime() == null
+				|| searchParams.getNextEarlierTime().getTime() > 0;
+	}
+
+	/**
+	 * Same rules as for the "earlier" row, except that with only a time the row is shown when no
+	 * later time is given or it is below LATER_TIME_LIMIT.
+	 */
+	private boolean isLaterRowAvailable(ConnectionSearchingParams searchParams) {
+		if (searchParams.getDate() != null) {
+			return true;
+		}
+		if (searchParams.getTime() == null) {
+			return false;
+		}
+		return searchParams.getNextLaterTime() == null
+				|| searchParams.getNextLaterTime().getTime() < LATER_TIME_LIMIT;
 	}
 
 	private void updateEarlierAndLaterButtonsState(boolean enabledForEarlier,
